When the server accepts a build-order request but refuses the purchase inside the response, the buyer only gets the redirect dialog. The refusal reason goes to the log and nowhere else, so the buyer cannot tell why the order failed. A refusal on any item after the first is missed altogether, and the address dialog opens as if the order were fine.

Please show the buyer the reason before the redirect dialog, just as other order errors already do. Refusals on every item should count, one per line, with repeated texts shown once. Orders without a refusal should behave as before.

A build-order response that arrives through onSuccess is not always a good order. The present code knows this: it runs parseOrderError on networkResponse.jsonData, and if a non-empty reason comes back it logs the text and calls showReDirectDialog. The reason is therefore in hand at exactly the moment the buyer needs it, yet the only place it reaches is TvBuyLog. The final branch of onError treats the buyer better, because it calls showMessage(7, networkResponse.errorMsg) first and the redirect dialog second.

The second gap is in parseOrderError itself. It assigns the "reason" field of the first BIZ component tagged ITEM_INFO and then breaks, whether or not that field holds anything. If the first item is fine and a later one is refused, the method returns an empty or null value, the emptiness check in onSuccess passes, and showAddressDialog opens for an order the server has already turned down. A buy-now order probably carries one item in most cases, but the response is parsed as a list of components and nothing in these lines limits it to one item-info entry.

For showing the text I want the same path that the error branch uses. Message code 7 already means server text followed by a redirect there, so reusing it needs nothing new from BuyActionCallback. A new message code would have to be understood by whatever implements the callback, and changing the signature of showReDirectDialog would reach other files too. I put the pair of calls into one small private method, reportRefusedOrder, and call it from both branches, so the message and the dialog cannot drift apart again. For onError the result is identical: the same code, the same errorMsg, the same order of calls.

For the collection I drop the break and gather each non-empty reason into a list, skipping a text that is already there. I considered merely moving the break so that it fires on the first non-empty reason. That would fix the wrong address dialog, but it would still hide the second of two different refusals, and the buyer might deal with one only to run into the other. Keeping response order and joining with a newline gives a predictable text, and a single refusal comes out exactly as the server wrote it.

Take a response with two item-info components, where the first has no reason and the second says "Sold out". Under the present lines getString gives null for the first, the loop stops, and the buyer sees the address dialog. Under the new lines the null is skipped, "Sold out" is returned, and the buyer sees message 7 with that text and then the redirect dialog. If both components say "Limit reached", the present code logs it and shows only the redirect dialog, while the new code shows "Limit reached" once before the same dialog.

The empty cases stay harmless. An empty response still returns an empty string before any parsing, and joining an empty list also gives an empty string, so an order with no reasons still goes to the address dialog. The one internal difference is that a missing field now ends as an empty string instead of null, and the check in onSuccess treats both alike. Later item-info components now go through the ItemInfoComponent cast as well, which is probably safe since the first one already relies on the same tag.

SkuPresenter starts the order through fetchTagAndCreateOrder, whose parameters do not change, so it compiles as it is. What does need checking is the callback side: whether message 7 displays a text with line breaks properly, and whether "reason" is ever filled for an item that does not block the order. These lines already read a non-empty reason as a refusal for the first item, so I apply the same meaning to the rest.

A test should use a recording callback and pin the order of calls: message 7 with the reason, then the redirect dialog, and no address dialog. It should cover a refusal only on the second item, two different reasons joined by a newline in response order, a repeated reason appearing once, and a response with no reasons reaching only the address dialog. One further case should confirm that an ordinary request error still passes errorMsg through unchanged.

@@ -4,7 +4,8 @@
  * listener then calls createOrder, which fills a BuildOrderRequestBo and sends the build-order
  * request. The result reaches the caller only through BuyActionCallback: an address dialog on
  * success, and otherwise a redirect dialog, a message, or a return to the SKU page.
- * parseOrderError finds a refusal reason inside a response that otherwise counts as a success.
+ * parseOrderError gathers the refusal reasons inside a response that otherwise counts as a
+ * success, and the buyer is shown them before the redirect dialog.
  */
 package com.yunos.tvbuyview.fragments.order;
 
@@ -118,11 +119,12 @@
             @Override
             public void onSuccess(int i, NetworkResponse networkResponse) {
                 String reason = parseOrderError(networkResponse.jsonData);
-                // A transport-level success can still hold a refusal reason in the item-info
-                // component; that case goes to the redirect dialog instead of the address dialog.
+                // A transport-level success can still hold refusal reasons in the item-info
+                // components; that case shows them and goes to the redirect dialog instead of the
+                // address dialog.
                 if (!TextUtils.isEmpty(reason)) {
                     TvBuyLog.e(logTag, "buildOrderError  reason : " + reason);
-                    callback.showReDirectDialog();
+                    reportRefusedOrder(callback, reason);
                 } else {
                     callback.showAddressDialog(networkResponse.jsonData);
                 }
@@ -142,22 +144,30 @@
                     callback.showMessage(8, null);
                     callback.backToGoodSkuPage();
                 } else {
-                    callback.showMessage(7, networkResponse.errorMsg);
-                    callback.showReDirectDialog();
+                    reportRefusedOrder(callback, networkResponse.errorMsg);
                 }
             }
         }, buildOrderRequest);
     }
 
     /**
-     * Returns an empty string for an empty response. Otherwise it returns the "reason" field of
-     * the first business component tagged ITEM_INFO, and an empty string when no component
-     * matches.
+     * Tells the buyer why the server turned the order down: message 7 with the server's text
+     * first, then the redirect dialog.
+     */
+    private static void reportRefusedOrder(BuyActionCallback callback, String text) {
+        callback.showMessage(7, text);
+        callback.showReDirectDialog();
+    }
+
+    /**
+     * Returns an empty string for an empty response. Otherwise it returns the non-empty "reason"
+     * fields of all business components tagged ITEM_INFO, one per line in response order, with
+     * repeated texts kept once, and an empty string when there are none.
      */
     private static String parseOrderError(String response) {
-        String result = "";
+        List<String> reasons = new ArrayList<String>();
         if (TextUtils.isEmpty(response)) {
-            return result;
+            return "";
         }
         com.alibaba.fastjson.JSONObject object = JSON.parseObject(response);
         List<Component> components = new ArrayList<Component>();
@@ -169,11 +179,14 @@
             ComponentTag tag = ComponentTag.getComponentTagByDesc(component.getTag());
             if (component.getType() == ComponentType.BIZ && tag == ComponentTag.ITEM_INFO) {
                 ItemInfoComponent infoComponent = (ItemInfoComponent) component;
-                result = infoComponent.getFields().getString("reason");
-                break;
+                String reason = infoComponent.getFields().getString("reason");
+                // An item without a reason must not hide a refusal on a later one.
+                if (!TextUtils.isEmpty(reason) && !reasons.contains(reason)) {
+                    reasons.add(reason);
+                }
             }
         }
-        return result;
+        return TextUtils.join("\n", reasons);
     }
 
 
